The expiry hint for database instances always assumes an instance is stopped seven days after it expires. That week is written out as millisecond arithmetic in several separate spots, so there is no way to show the right stop date for an instance whose grace period is different. Callers should be able to say how many days the grace period lasts. If they give nothing, they should get exactly today's seven-day behaviour. A negative grace period should be rejected, and long grace periods must still compute correct dates.

Today showTime takes a context and an expiry time in milliseconds and builds a coloured message in one of three regimes. Before expiry it shows days left. After expiry, while less than a week has passed, it counts down to a stop date. After that it shows a stopped message. The week is not a value anywhere. It is the literal expression `7 * 24 * 3600 * 1000`, which appears in the branch condition, in the expDay computation, in both formatted stop dates of the countdown branch, and again in the stopped branch. The header comment and the inline comments also describe it as "seven days" or "a week".

That leaves two problems. First, a caller has no way to describe an instance with a different grace period. The message would then print a wrong stop date, and it would flip to "stopped" at the wrong time. Second, the constant lives in five copies, so any future change has to catch all of them.

I want to keep the existing two-argument showTime untouched for its caller. The list adapter calls `RdsTimeUtils.showTime(context, entity.expireTime)` and must get the same text and spans as now. So the two-argument form becomes a thin delegate that passes a public DEFAULT_STOP_GRACE_DAYS of 7. A new three-argument form takes `int stopGraceDays`. I could have made the grace period a mutable static setting, but that would be global state shared by every list. A parameter keeps the utility pure and lets different instances use different periods.

Inside the new method I compute the grace period once, as `graceMillis`, and the stop date once, as `stopDate = expireTime + graceMillis`. Every former copy of `expireDate + 7 * 24 * 3600 * 1000` then becomes `stopDate`, and the branch test becomes `(currentDate - expireTime) < graceMillis`. The arithmetic must be done in long. The old literal was an int product, and the removed comment noted that 604,800,000 fits in int. A parameter changes that: 25 days is 2,160,000,000 ms, which is past Integer.MAX_VALUE. So int arithmetic would wrap negative from 25 days on. Writing `stopGraceDays * 24L * 3600 * 1000` promotes the whole product to long. The divisor `(1000 * 3600 * 24)` stays as it is, because 86,400,000 is well within int.

For a negative grace period I throw IllegalArgumentException. Otherwise the stop date would come before the expiry date, and the countdown branch could never be reached. Zero is legal. The test `currentDate - expireTime < 0` can never hold inside the else branch, since we only get there when expireTime is before currentDate. So an expired instance with zero grace goes straight to the stopped message, whose date equals the expiry date. I state this in the header comment so nobody reads it as a bug.

The comparison stays strict, so an instance exactly one grace period past expiry still lands in the stopped branch, as it does now with seven days. Colours and span starts do not change in any branch. The countdown uses 0xfff44336 from the stopped-prefix length. The stop-today case uses the grey 0xff999ba4 from zero. The stopped case uses red from the stopped-prefix length. The not-yet-expired branch does not depend on the grace period at all, and I leave it alone.

Here are two examples. With the default, an instance that expired 2.5 days ago behaves as before. Both old and new code compute (stop date − now) / one day = 4.5 days, which truncates to 4, and the stop date shown is expiry plus seven days. Now take a 15-day grace period and an instance that expired 10.5 days ago. With the old lines, 10.5 days is not under a week, so it shows the stopped message dated expiry plus seven days. With the new lines, 10.5 days is under 15, so it shows the red countdown with expDay = 4 (4.5 truncated) and the stop date at expiry plus fifteen days. That second case is exactly what the option is for.

Several comments have to follow the code. The file header spoke of "seven days past expiry". The inline comments spoke of the week fitting in int, of a week past expiry, and of "days to expiry plus seven days". The example of being 6.5 days expired now only holds for seven grace days, so I qualify it. The Chinese marker `//已过期不足一周` ("expired less than a week") becomes a grace-period wording. I add short Javadoc on the constant and on the new overload in the same Chinese-comment style the class already uses.

A test should pin down the following. The two-argument call gives the same text and span bounds as the three-argument call with 7. With zero days, an expired instance gets the stopped format and the expiry date. With 30 days, an instance expired 20.5 days ago gets a countdown of 9 with a correct, non-wrapped stop date, which guards the long arithmetic. A negative value throws. The boundary of exactly graceMillis past expiry should still give the stopped message.

@@ -1,8 +1,10 @@
 /*
  * Builds the coloured expiry hint for an instance from its expiry time in milliseconds, compared
- * with the current clock. Before expiry it gives a days-left message. Up to seven days after
- * expiry it counts down to a stop date seven days past expiry. Later than that it gives a stopped
- * message with that date. One foreground span always runs from a resource prefix's length, or from
+ * with the current clock. Before expiry it gives a days-left message. Within a grace period after
+ * expiry, seven days unless the caller passes another number of days, it counts down to a stop
+ * date that far past expiry. Later than that it gives a stopped message with that date. A grace
+ * period of zero days goes straight to the stopped message. One foreground span always runs from
+ * a resource prefix's length, or from
  * zero, to the end of the text.
  */
 package com.alibaba.aliyun.biz.products.rds;
@@ -21,7 +23,27 @@
  **/
 public final class RdsTimeUtils {
 
+    /**
+     * 到期后停机前的默认宽限天数
+     **/
+    public static final int DEFAULT_STOP_GRACE_DAYS = 7;
+
     public static SpannableStringBuilder showTime(Context context, long expireTime) {
+        return showTime(context, expireTime, DEFAULT_STOP_GRACE_DAYS);
+    }
+
+    /**
+     * 按指定的宽限天数计算停机日期
+     *
+     * @param stopGraceDays 到期后到停机之间的天数，不能为负数
+     **/
+    public static SpannableStringBuilder showTime(Context context, long expireTime, int stopGraceDays) {
+        if (stopGraceDays < 0) {
+            throw new IllegalArgumentException("stopGraceDays must not be negative: " + stopGraceDays);
+        }
+        // Computed in long so that grace periods beyond 24 days do not overflow int.
+        long graceMillis = stopGraceDays * 24L * 3600 * 1000;
+        long stopDate = expireTime + graceMillis;
         int fstart, fend;
         long expireDate, currentDate, expDay;
         String showTime = "";
@@ -56,19 +78,19 @@
                 fcs = new ForegroundColorSpan(0xff999ba4);
             }
         } else {
-            // Seven days is 604,800,000 ms, which fits in int. The test is strict, so exactly a
-            // week past expiry falls to the stopped branch.
-            if (((currentDate - expireTime) < 7 * 24 * 3600 * 1000)) {//已过期不足一周
-                // This counts days to expiry plus seven days. For example, expired 2.5 days ago
-                // gives 4.5, which truncates to 4.
-                expDay = (((expireDate + 7 * 24 * 3600 * 1000) - currentDate) / (1000 * 3600 * 24));
+            // The test is strict, so exactly the grace period past expiry falls to the stopped
+            // branch, and a grace period of zero days always does.
+            if ((currentDate - expireTime) < graceMillis) {//已过期但未超过宽限期
+                // This counts days to the stop date. For example, with seven grace days, expired
+                // 2.5 days ago gives 4.5, which truncates to 4.
+                expDay = (stopDate - currentDate) / (1000 * 3600 * 24);
 
-                strExpireTime = DateUtil.format2FullYear((expireDate + 7 * 24 * 3600 * 1000));
-                // Less than 24 hours before the stop date gives 0, for example expired 6.5 days
-                // ago leaves 0.5 days.
+                strExpireTime = DateUtil.format2FullYear(stopDate);
+                // Less than 24 hours before the stop date gives 0, for example with seven grace
+                // days, expired 6.5 days ago leaves 0.5 days.
                 if (expDay == 0) {//当天
                     showTime = String.format(context.getResources().getString(R.string.ecs_instance_to_stop_today_format),
-                            DateUtil.formatAsY4m2d2(expireDate + 7 * 24 * 3600 * 1000));
+                            DateUtil.formatAsY4m2d2(stopDate));
                     // With fstart at zero the whole message is coloured.
                     fstart = 0;
                     fcs = new ForegroundColorSpan(0xff999ba4);
@@ -80,8 +102,8 @@
                 }
 
             } else {
-                // The stop date shown is still the expiry plus seven days.
-                strExpireTime = DateUtil.format2FullYear((expireDate + 7 * 24 * 3600 * 1000));
+                // The stop date shown is still the expiry plus the grace period.
+                strExpireTime = DateUtil.format2FullYear(stopDate);
                 showTime = String.format(context.getResources().getString(R.string.ecs_instance_stopped_format), strExpireTime);
                 fstart = context.getResources().getString(R.string.ecs_instance_stopped_prefix).length();
                 fcs = new ForegroundColorSpan(0xfff44336);
